When a polled condition in these tests never comes true, the failure only reads "condition not met". It does not say how long the test waited or what the tab was showing, so a stalled refresh cannot be told apart from a wrong order. Failures should report both, starting with the directory tab's add/remove checks.

Today waitFor polls its condition up to 100 times, 100 ms apart. When the limit runs out it throws an AssertionError whose whole text is "condition not met". Five conditions in this class compare messages(tab) against an expected list. The boolean that gets polled throws away the list that was actually shown. Take the directory test after a.log is deleted and d.log is added. If the view were stuck at a1, b1, c1, a2, c2, b2, the failure would still only say "condition not met". The reader cannot tell whether nothing happened, whether the order is wrong, or whether more.txt slipped in.

The fix has two parts. The failure text itself should say how long the wait lasted: "condition not met after 100 checks, 100 ms apart". For callers that can describe what they are waiting on, I add a second form of waitFor that also takes a Callable for the observed state. Once the limit is reached, it reads that state and appends it as "; last state: [b1, c1, ...]". I considered asserting inside each lambda instead, but that would break the polling: the first miss would throw at once instead of retrying.

The one-argument waitFor must stay. Other test classes call it with conditions on alert files, row counts and shown entries, and those calls must compile and behave as before. So it delegates with a null state, and only its message gains the wait duration. The class comment says an exception from the condition propagates, and that stays true. An exception from the state callable also propagates, which is fine because it only runs on the failure path. The state is read once, after the final sleep, so it reflects the view at the moment of failure.

For the first use, I take the two waits of the directory tab's add/remove sequence, passing () -> messages(tab) as the state. With d.log added and a.log removed, a passing run is unchanged. A run stuck before the delete now fails with "condition not met after 100 checks, 100 ms apart; last state: [a1, b1, c1, a2, c2, b2]". That shows directly that the watcher never reported the change.

@@ -146,10 +146,11 @@
         Files.delete(dir.resolve("a.log"));
         Files.writeString(dir.resolve("d.log"), line("06", "INFO ", "d.D", "d1"));
         Files.writeString(dir.resolve("more.txt"), "not a log\n");
-        waitFor(() -> messages(tab).equals(Arrays.asList("b1", "c1", "c2", "b2", "d1")));
+        // On failure, the messages last shown are reported alongside the timeout.
+        waitFor(() -> messages(tab).equals(Arrays.asList("b1", "c1", "c2", "b2", "d1")), () -> messages(tab));
         Files.delete(dir.resolve("c.log"));
         // Removing c.log drops c1 and c2, which leaves b.log and d.log.
-        waitFor(() -> messages(tab).equals(Arrays.asList("b1", "b2", "d1")));
+        waitFor(() -> messages(tab).equals(Arrays.asList("b1", "b2", "d1")), () -> messages(tab));
         // Stopping passes over the slots of the removed files
         manager.stop();
     }
@@ -310,15 +311,25 @@
     /**
      * The condition is polled up to 100 times, 100 ms apart, which is about 10 s. It is checked
      * before the first sleep, so a condition already met returns at once. An exception from the
-     * condition propagates.
+     * condition propagates. On timeout the AssertionError says how long it waited.
      */
     static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Polls like waitFor(condition); on timeout, the AssertionError also gives the state read
+     * once the limit is reached, so a failure tells what was seen instead. A null state adds
+     * nothing, and an exception from the state propagates.
+     */
+    static void waitFor(final Callable<Boolean> condition, final Callable<?> state) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met");
+        String message = "condition not met after 100 checks, 100 ms apart";
+        throw new AssertionError(state == null ? message : message + "; last state: " + state.call());
     }
 }
